Calling show() more than once on the same tooltip builds a new label, background and popup each time and queues a new hide timer each time. The earlier popups stay on screen and can no longer be closed, and the stacked timers close the newest popup early. Repeated show() calls should reuse the one popup, move it, and keep only the latest timer.

Today show() starts from nothing on every call. It creates a TextView, a GradientDrawable and a PopupWindow, and with auto-hide on it also creates a main-looper Handler and posts a new lambda to close the popup. The result is stored in the single `window` field, and both the tap listener and the timer lambda read that field when they run, not when they are created. So a second show() on the same instance orphans the first popup. Tapping the old popup closes the newest one, and every queued timer also goes after the newest one. Take three show() calls after autoHide(true, 5000). That gives three popups, three handlers and three pending runnables. The first two popups stay up for good, and the third closes 5000 ms after the first call rather than the last. It is a lot of allocation and layout work for something that should just move one label.

I want show() to build the view tree only once. The label, its background and the PopupWindow become fields, created the first time `window` is null. On later calls show() cancels the pending hide, dismisses the popup if it is still showing, and then applies the current text, colour and corner to the existing label and drawable. Measuring has to happen after setText, because the offsets depend on the label's size for the new text. The existing measure call already comes after that point.

For the timer I keep one Handler and one hide Runnable as final fields. That way removeCallbacks can find the exact runnable a previous call posted. A fresh lambda per call could never be cancelled, and that is the root of the stacking. I considered posting on the label itself with View.postDelayed. I dropped it because once the popup is dismissed the label is detached, and View.removeCallbacks would then look in the view's own queue rather than the handler that still holds the runnable. The stale timer would survive.

Edge cases: if autoHide is on for the first show() and off for the second, the old timer is still removed, so the second popup stays until it is tapped, which matches the settings at the time of that call. A popup the user already tapped away is not showing, so it is not dismissed again. The hide runnable keeps the isShowing check, so a timer that fires after a tap does nothing. The first call behaves as before, and so do callers that make a fresh instance with on() and call show() once. The comment on `window` says it is created by each show() call, so that has to be corrected.

A test should call show() twice on one instance with autoHide(true, 5000). It should check that only one PopupWindow exists and is showing after the second call. It should also check that the popup is still showing shortly after the first call's deadline and closes once the second call's deadline passes. A second test should change the text between the calls and confirm the label shows the new text and that the offsets match the newly measured width.

@@ -43,10 +43,19 @@
     private ALIGN align = ALIGN.CENTER;
     private String text = "";
     /**
-     * Created by each show() call; the tap listener and the auto-hide timer close this field's
-     * window.
+     * Created by the first show() call and reused, with its label and background, by later calls;
+     * the tap listener and the auto-hide timer close this field's window.
      */
     private PopupWindow window;
+    private TextView label;
+    private GradientDrawable background;
+    /** Main-thread handler holding at most one pending auto-hide. */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hide = () -> {
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    };
 
     private ViewTooltip(Activity activity, View anchor) {
         this.activity = activity;
@@ -96,17 +105,26 @@
 
     /** Shows the tooltip; with auto-hide on it closes itself after the given time. */
     public ViewTooltip show() {
-        TextView label = new TextView(activity);
+        if (window == null) {
+            label = new TextView(activity);
+            label.setTextColor(0xFFFFFFFF);
+            label.setPadding(24, 16, 24, 16);
+            background = new GradientDrawable();
+            label.setBackground(background);
+            window = new PopupWindow(label, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setOutsideTouchable(true);
+            label.setOnClickListener(v -> window.dismiss());
+        } else {
+            // A repeated show() moves the one popup instead of stacking another on top of it,
+            // and drops the timer left by the previous call.
+            hideHandler.removeCallbacks(hide);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
         label.setText(text);
-        label.setTextColor(0xFFFFFFFF);
-        label.setPadding(24, 16, 24, 16);
-        GradientDrawable background = new GradientDrawable();
         background.setColor(color);
         background.setCornerRadius(corner);
-        label.setBackground(background);
-        window = new PopupWindow(label, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setOutsideTouchable(true);
-        label.setOnClickListener(v -> window.dismiss());
         // Measuring before the popup opens gives the label's size, which the offsets below need.
         // The anchor must already be laid out, or its width and height read 0 and the offsets lose
         // their meaning.
@@ -136,11 +154,7 @@
         if (autoHide) {
             // Duration is in milliseconds. The isShowing check skips a popup the user already
             // closed by tapping it.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (window.isShowing()) {
-                    window.dismiss();
-                }
-            }, duration);
+            hideHandler.postDelayed(hide, duration);
         }
         return this;
     }
